The course list's "only one open group" behaviour relies entirely on the remembered `expandedGroup` index, which can drift from what the list actually shows.

When the activity is recreated (for example on rotation while offline), the list reopens the group that was open before, but the remembered index starts again at -1. After that, two groups can end up open, and tapping the open group closes a different one instead. A reload of the course list can leave the index pointing at a group that moved or no longer exists.

Taps should always toggle what the user sees, and only one group should ever stay open.

Today the one-open-group rule is built on a single integer, `expandedGroup`. Both `toggleGroup` and the `OnGroupExpandListener` set up in `onCreate` treat it as the truth about which group is open. `toggleGroup` collapses `expandedGroup` when another position is tapped. It then decides between collapsing and expanding by comparing the tapped position with `expandedGroup`. The expand listener likewise collapses only `expandedGroup` before recording the new position. Nothing ever checks the list itself, and nothing updates the field when a group closes by some route other than `toggleGroup`, because no collapse listener is registered.

That would be fine if every change to the list's open groups went through these two code paths, but several do not.

The clearest case is recreation. The framework's `ExpandableListView` saves its expanded groups in its instance state. When the adapter is already attached at restore time, it puts them back in `onRestoreInstanceState`, which runs after `onCreate`. It does this without calling the expand listener. On the offline path `loadCourses` attaches the adapter synchronously inside `onCreate`, so after a rotation the previously open group comes back open. Meanwhile `expandedGroup` has been freshly initialised to -1. This probably applies whenever the manifest does not handle the configuration change itself.

Take group 3 open, then a rotation. The list shows 3 open and `expandedGroup` is -1.

Tapping group 5 in the present code works like this. `toggleGroup` skips the collapse because `expandedGroup` is -1, expands 5, and the listener also skips its collapse for the same reason. Groups 3 and 5 are now both open, and the field says 5.

Tapping 3 next collapses 5, because 5 is not 3. It then calls `expandGroup(3)` on a group that is already open and stores 3. The user asked to close group 3, but group 5 closed and group 3 stayed open.

The second case is a reload. `loadCourses`, when an adapter already exists, swaps in new lists and calls `notifyDataSetChanged`. The network observer does the same swap, or calls `setAdapter` with the activity's adapter. A fresh adapter starts with every group closed. A swapped one lets the list reconcile its expanded groups against the new data on its own. None of this calls the group listeners, so `expandedGroup` can keep naming a position that is now closed, that belongs to a different course, or that lies past the end of a shorter list.

With a stale value of 4 and all groups closed, tapping group 4 runs the "same group" branch. It collapses an already closed group and stores -1, so the tap appears to do nothing and has to be repeated.

The fix is to stop treating the integer as the truth and ask the list. `ExpandableListView` already exposes `isGroupExpanded`, and the attached adapter's group count comes from `getExpandableListAdapter`. That is a standard `ExpandableListAdapter` and needs only an import. `toggleGroup` will decide between collapse and expand with `isGroupExpanded(groupPosition)`. Before expanding, it will close every group the list reports as open except the tapped one. The expand listener will do the same sweep instead of collapsing only the remembered position. That handles the "two groups open" state even when the record missed one.

A small helper will do the sweep. It takes the position to keep open, or -1 to keep none, and returns early when no adapter is attached yet.

I still keep `expandedGroup`, because it is a public field and the rest of the program may read it. Its role becomes a record that is kept in sync. A new `OnGroupCollapseListener` clears it whenever the recorded group closes, whoever closed it. A second helper rebuilds the record from the list. It keeps the current value if that group is really open and otherwise takes the first open group it finds. It collapses any extra open groups and stores the result, or -1 if none is open.

That resync runs in two places. One is an `onRestoreInstanceState` override, after calling super so the list has already restored its groups. The other is in `loadCourses`, right after the adapter is created or swapped, since neither `setAdapter` nor `notifyDataSetChanged` goes through the listeners.

In the collapse branch of `toggleGroup` I also call the resync instead of writing -1. If a second group was still open from a restore, the record should name it rather than claim everything is closed.

I considered saving `expandedGroup` in `onSaveInstanceState` and reading it back instead. That only works on the offline path. Online, the adapter arrives later from the observer, after the list's restore has already found no adapter and done nothing. A restored index would then point at a closed group and reproduce the "tap twice" problem. Reading the list's state covers both paths without knowing which one ran.

I also considered matching the open group across reloads by course id. That would be a behaviour change of its own, and positions are what the list and the listener interfaces use, so I stay with positions.

Some interactions need checking. When the expand listener fires for a new group, the sweep closes the old one. The collapse listener then sees the recorded position and resets it to -1. The expand listener then records the new position, so the sequence ends consistent. When `toggleGroup` expands a group, it sweeps first. The listener's own sweep therefore finds nothing to close, which keeps the existing onCreate comment about harmless repeated work true once reworded. `collapseGroup` inside the sweep changes expansion metadata only, not the group count, so iterating while collapsing is safe.

The class-level comment, the field's javadoc, the expand-listener comment and `toggleGroup`'s javadoc all describe the shared integer as the mechanism, so they need rewording to say the list's state decides.

After the change, the rotation example runs differently. On restore, the resync sees group 3 open and records 3. Tapping 5 collapses 3 and opens 5. Tapping 5 again finds it open, closes it, and the resync records -1. Even if the restore had reopened 3 without any record, tapping 3 sees it open and closes it.

The reload example with a stale 4 and all groups closed runs like this: the resync in `loadCourses` clears the record to -1. Even without that, tapping 4 finds the group closed and opens it on the first tap.

Nothing in the public surface changes: the `CourseClickListener` methods keep their signatures and the field keeps its name and type. The observer's existing writes to the adapter still compile. The observer path does not call the resync, but because taps no longer trust the record, a stale value there is harmless until the next expand or collapse corrects it.

A test should pin down three behaviours. First, recreate the activity offline with a group open and check that `expandedGroup` equals that group after restore. Second, check that tapping another group leaves exactly one group expanded. Third, check that tapping the open group leaves none expanded and the field at -1.

@@ -3,8 +3,10 @@
  * chapter. onCreate blocks the screen with a progress dialog. Offline, loadCourses rebuilds the
  * list from Realm; online, BasicCourseListObserver is subscribed to the course request, which runs
  * on an io thread and delivers on the main thread. Row taps come back through the
- * CourseClickListener methods: toggleGroup and the expand listener share expandedGroup so that
- * only one group stays open. openCourseInfo reads cached chapter info or requests it. The realm
+ * CourseClickListener methods: toggleGroup and the expand listener read the open state from the
+ * list itself and keep expandedGroup only as a record of it, so that just one group stays open
+ * even when the list opens or closes groups on its own (state restore, adapter reloads).
+ * openCourseInfo reads cached chapter info or requests it. The realm
  * and pendingRequest live from onCreate until onDestroy releases them.
  */
 package com.talsalin.eps;
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -99,7 +102,11 @@
      */
     public Disposable pendingRequest;
     /**
-     * Group position of the single expanded group, or -1 when every group is collapsed.
+     * Group position of the single expanded group, or -1 when every group is collapsed. The list
+     * itself is the source of truth: it can open or close groups without going through toggleGroup
+     * (restoring its saved state after the activity is recreated, or reconciling its groups after
+     * a new adapter or a data change), so this value is only a record. The collapse listener
+     * clears it and syncExpandedGroup rebuilds it from the list.
      */
     public int expandedGroup = -1;
 
@@ -158,17 +165,28 @@
                 finish();
             }
         });
-        // Also fires for expandGroup calls made by toggleGroup. In that case the old group is
-        // already collapsed, so collapsing it again changes nothing.
+        // Also fires for expandGroup calls made by toggleGroup. In that case the other groups are
+        // already collapsed, so the sweep below finds nothing left to close.
         basicCourseExpandableListView.setOnGroupExpandListener(
                 new ExpandableListView.OnGroupExpandListener() {
                     @Override
                     public void onGroupExpand(int groupPosition) {
-                        // Keeps at most one group open.
-                        if (expandedGroup != -1 && groupPosition != expandedGroup) {
-                            basicCourseExpandableListView.collapseGroup(expandedGroup);
+                        // Keeps at most one group open. Every other group the list reports as
+                        // open is closed, not only the one expandedGroup remembers, since that
+                        // record can miss groups the list reopened by itself.
+                        collapseOtherGroups(groupPosition);
+                        expandedGroup = groupPosition;
+                    }
+                });
+        // Clears the record whenever its group closes, whoever closed it, so expandedGroup never
+        // names a collapsed group.
+        basicCourseExpandableListView.setOnGroupCollapseListener(
+                new ExpandableListView.OnGroupCollapseListener() {
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+                        if (groupPosition == expandedGroup) {
+                            expandedGroup = -1;
                         }
-                        expandedGroup = groupPosition;
                     }
                 });
         // Returning true marks every child click as handled, so the list does nothing more with
@@ -182,6 +200,17 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * The list restores its own expanded groups during this call, after onCreate, without calling
+     * the expand listener. When loadCourses has already set the adapter (the offline path), a group
+     * can come back open while expandedGroup is still -1, so the record is rebuilt from the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncExpandedGroup();
     }
 
     /**
@@ -223,6 +252,10 @@
                     courseAdapter.coursePdfs = pdfsByCourse;
                     courseAdapter.notifyDataSetChanged();
                 }
+                // Neither setAdapter nor the data change above goes through the group listeners,
+                // so the open group is read back from the list: a fresh adapter starts with every
+                // group closed, and a swapped one may keep, move or drop the old open group.
+                syncExpandedGroup();
                 progressDialog.dismiss();
             } else {
                 progressDialog.dismiss();
@@ -323,25 +356,64 @@
     }
 
     /**
-     * Tapping the expanded group collapses it; tapping another one collapses the old group and
-     * expands the new one, so at most one group stays open.
+     * Tapping an open group collapses it; tapping a closed one collapses every other open group
+     * and expands the tapped one, so at most one group stays open. Whether a group is open is read
+     * from the list, not from expandedGroup, which may be stale.
      */
     @Override
     public void toggleGroup(int groupPosition) {
-        if (expandedGroup != -1 && groupPosition != expandedGroup) {
-            basicCourseExpandableListView.collapseGroup(expandedGroup);
-        }
         // Example: with group 2 open, tapping 5 collapses 2, expands 5 and stores 5. Tapping 5
-        // again collapses it and stores -1.
-        if (groupPosition == expandedGroup) {
+        // again collapses it and stores -1. If the list reopened group 3 by itself while
+        // expandedGroup was -1, tapping 3 now closes it instead of leaving it open.
+        if (basicCourseExpandableListView.isGroupExpanded(groupPosition)) {
             basicCourseExpandableListView.collapseGroup(groupPosition);
-            expandedGroup = -1;
+            // Records whichever group is still open, or -1 when none is.
+            syncExpandedGroup();
         } else {
+            collapseOtherGroups(groupPosition);
             basicCourseExpandableListView.expandGroup(groupPosition);
             // Scrolls the list so the newly opened group's header is in view.
             basicCourseExpandableListView.setSelectedGroup(groupPosition);
             expandedGroup = groupPosition;
         }
+    }
+
+    /**
+     * Collapses every group the list reports as expanded except keepOpen. Passing -1 collapses
+     * them all. Does nothing while no adapter is attached.
+     */
+    public void collapseOtherGroups(int keepOpen) {
+        ExpandableListAdapter adapter = basicCourseExpandableListView.getExpandableListAdapter();
+        if (adapter == null) return;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i != keepOpen && basicCourseExpandableListView.isGroupExpanded(i)) {
+                basicCourseExpandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Makes expandedGroup match the list again. The recorded group is kept if the list still shows
+     * it open; otherwise the first open group is taken. Any other open group is collapsed, and -1
+     * is stored when nothing is open.
+     */
+    public void syncExpandedGroup() {
+        ExpandableListAdapter adapter = basicCourseExpandableListView.getExpandableListAdapter();
+        int groupCount = (adapter != null) ? adapter.getGroupCount() : 0;
+        int open = -1;
+        if (expandedGroup >= 0 && expandedGroup < groupCount
+                && basicCourseExpandableListView.isGroupExpanded(expandedGroup)) {
+            open = expandedGroup;
+        } else {
+            for (int i = 0; i < groupCount; i++) {
+                if (basicCourseExpandableListView.isGroupExpanded(i)) {
+                    open = i;
+                    break;
+                }
+            }
+        }
+        collapseOtherGroups(open);
+        expandedGroup = open;
     }
 
     @Override
